Reading and rewriting query parameters goes wrong when the URL carries a '#fragment'. The last parameter is read with the fragment glued to its value, replacing a token can lose or mangle the fragment, and appending one puts it behind the '#', where a server never receives it.

The fragment should not count as part of the query: it is never read or matched as a parameter, and both writers keep it whole at the end, with a new parameter in front of it. URLs whose '?' comes after a '#', such as "x#/p?a=1", must keep working as they do today.

A URL may end in a '#fragment', and the present code has no notion of one. The parsing takes everything after the first '?' and splits it on '&', so whatever follows a '#' ends up in the last value, or becomes pairs of its own. Asking getQueryString for t in "x?t=1#c" gives "1#c" instead of "1". With "x?a=1#b&c=2" it even answers "2" for c, although c is only text inside the fragment.

The replacing branch of addToken has the same blind spot with worse results, because it destroys data. It treats the next '&' as the end of the old value and, when there is none, drops everything behind it. Setting t to 9 in "a?t=1#c" gives "a?t=9", and the fragment is gone. In "a?t=1#c&d" the '&' it finds at index 7 belongs to the fragment, so the result is "a?t=9&d": half the fragment is lost and the other half has moved into the query.

The appending side, formatUrlWithToken, looks only at whether a '?' occurs and then adds to the very end of the string. "x#c" becomes "x#c?t=9" and "x?a=1#c" becomes "x?a=1#c&t=9". In both cases the token sits inside the fragment, which an HTTP client does not send, so a request built from such a URL probably arrives without its token. That failure is quiet, since the string still looks as though it holds the parameter.

All three faults come down to one question: where does the query end? I answer it in a single private helper, queryEnd, which returns the index of the '#' that starts the fragment, or the length of the string when there is none. Cutting at '#' separately in each function would be shorter at first, but the reader and the writers must agree on the boundary, otherwise a token written by one might not be found by the other. Moving to java.net.URI is tempting too, but it rejects strings with unescaped characters that these functions accept today.

The delicate part is which '#' to take. Always using the first one would break URLs that keep a route in the fragment, such as "x#/p?a=1", where a is readable today. So the search for '#' starts just after the first '?'. When there is no '?', indexOf gives -1, the search starts at 0 and the first '#' counts. For "x#/p?a=1" no '#' follows the '?', the query runs to the end, a still reads as "1", and adding t still gives "x#/p?a=1&t=9".

With that index the writers become simple. addToken searches for the name only in front of the fragment, takes the next '&' as the end of the old value only if it lies before that index, and otherwise ends the value at the index itself. Then it copies the rest of the URL from there. "a?t=1#c" gives "a?t=9#c", "a?t=1#c&d" gives "a?t=9#c&d", and "a?t=1&b=2" still gives "a?t=9&b=2". Without a fragment the index equals the length, so the copied rest is empty, just as today. formatUrlWithToken builds its result from the part before the fragment and puts the fragment back afterwards, so "x#c" becomes "x?t=9#c" and "x?a=1#c" becomes "x?a=1&t=9#c".

Some results change on purpose. A route without any '?', such as "x#/p", now takes the token as "x?t=9#/p" rather than "x#/p?t=9"; that is where a query belongs, and reading t back still works. Pairs that exist only behind the '#' are no longer returned. An unescaped '#' inside a value also ends that value now, so "x?c=#f" reads as an empty string. Such a character has to be written as %23 in a URL anyway, and I do not add escaping to newValue, because that would alter what callers get for ordinary values.

The comments need care as well. The one saying that everything after the old value is dropped when no '&' follows becomes false, and so does the Chinese description of addToken, which says a missing token goes at the end of the url. The header should state the rule about fragments once, so that the next person does not have to work it out from the index arithmetic.

Tests should pin each operation with a fragment present: reading the last parameter, replacing with and without an '&' inside the fragment, and appending both with and without an existing query. A pair such as t sitting only in the fragment, as in "x?a=1#b&t=1", should lead to an append and give "x?a=1&t=9#b&t=1". The route form "x#/p?a=1" deserves its own cases for reading, replacing and appending, since a simpler choice of '#' would break it. A few URLs without any '#' should confirm that their results stay as they are.

@@ -1,20 +1,32 @@
 /*
- * Reads and rewrites query parameters in URL strings. getQueryString splits the text after the
- * first '?' into '&'-separated pairs and looks a name up; addToken replaces an existing
- * parameter's value in place or, when the name is absent, hands off to formatUrlWithToken, which
- * appends it. Both writers return a null or empty URL unchanged.
+ * Reads and rewrites query parameters in URL strings. getQueryString splits the text between the
+ * first '?' and the fragment into '&'-separated pairs and looks a name up; addToken replaces an
+ * existing parameter's value in place or, when the name is absent, hands off to
+ * formatUrlWithToken, which appends it to the query. A '#fragment' is never read as a parameter,
+ * and both writers keep it at the end. Both writers return a null or empty URL unchanged.
  */
 package com.fenrania.and.libapp.helper
 
 class UrlHelper {
 
+    /**
+     * Index of the '#' that starts the fragment, or the length of the url when it has none.
+     */
+    private fun queryEnd(url: String): Int {
+        // Only a '#' behind the first '?' ends the query, so "x#/p?a=1" keeps a as a parameter;
+        // without a '?' the search starts at 0 and the first '#' counts.
+        val hash = url.indexOf("#", url.indexOf("?") + 1)
+        return if (hash != -1) hash else url.length
+    }
+
     private fun toMap(url: String?): MutableMap<String, Any>? {
         var paramMap: MutableMap<String, Any>? = null
-        // A map is built whenever the string has an '='; the part up to '?' is left out, so a
-        // single pair such as "a?b=1" gives b.
+        // A map is built whenever the string has an '='; the part up to '?' and the fragment are
+        // left out, so a single pair such as "a?b=1#c" gives b with the value "1".
         if (url != null && url.indexOf("=") > -1) {
             paramMap = mutableMapOf()
-            val urlArr: Array<String> = url.substringAfter("?").split("&").toTypedArray()
+            val query = url.substring(0, queryEnd(url)).substringAfter("?")
+            val urlArr: Array<String> = query.split("&").toTypedArray()
             if (urlArr.isNotEmpty()) {
                 for (key in urlArr) {
                     try {
@@ -42,27 +54,29 @@
 
 
     /**
-     * 替换url中的已存在的token，没有则添加到url后面
+     * 替换url中的已存在的token，没有则添加到url的参数后面（在#片段之前）
      */
     fun addToken(url: String?, name: String, newValue: String): String? {
         if (url == null || url.isEmpty()) {
             return url
         }
         val keyString = "$name="
+        val end = queryEnd(url)
+        val base = url.substring(0, end)
         // Matches the first "name=" right after '?' or '&', so a longer key ending in name does not.
-        val start = Regex("[?&]" + Regex.escape(keyString)).find(url)?.let { it.range.first + 1 } ?: -1
+        // The fragment is not searched.
+        val start = Regex("[?&]" + Regex.escape(keyString)).find(base)?.let { it.range.first + 1 } ?: -1
         return if (start != -1) {
             val sb = StringBuilder()
             sb.append(url.substring(0, start))
             sb.append(name)
             sb.append("=")
             sb.append(newValue)
-            // The old value ends at the next '&': "a?t=1&b=2" with t set to 9 gives "a?t=9&b=2";
-            // without a later '&' everything after the old value is dropped.
-            val idx = url.indexOf("&", start)
-            if (idx != -1) {
-                sb.append(url.substring(idx))
-            }
+            // The old value ends at the next '&' of the query: "a?t=1&b=2" with t set to 9 gives
+            // "a?t=9&b=2"; without one it ends at the fragment, so "a?t=1#c" gives "a?t=9#c".
+            val idx = base.indexOf("&", start)
+            val valueEnd = if (idx != -1) idx else end
+            sb.append(url.substring(valueEnd))
             sb.toString()
         } else {
             formatUrlWithToken(url, name, newValue)
@@ -77,11 +91,15 @@
         if (url == null || url.isEmpty()) {
             return url
         }
-        // "x" becomes "x?t=9" and "x?a=1" becomes "x?a=1&t=9".
-        return if (!url.contains("?")) {
-            String.format("%s?$name=%s", url, newValue)
+        // "x" becomes "x?t=9" and "x?a=1" becomes "x?a=1&t=9"; a fragment stays last, so "x#c"
+        // becomes "x?t=9#c".
+        val end = queryEnd(url)
+        val base = url.substring(0, end)
+        val fragment = url.substring(end)
+        return if (!base.contains("?")) {
+            String.format("%s?$name=%s", base, newValue) + fragment
         } else {
-            String.format("%s&$name=%s", url, newValue)
+            String.format("%s&$name=%s", base, newValue) + fragment
         }
     }
 }
